On the login screen, pressing the keyboard's done key after typing the password does not sign in; the user has to close the keyboard and tap the login button. The done key should start the same login, but only when the button itself would allow it.

Today the password field has only a TextWatcher. It turns btnLogin on once FormatCheckUtils.isPassword accepts the text, and a tap on that button calls login(). Nothing reacts to the keyboard's action key, so finishing the password with the done key never starts a request. Since the password is the last field, that is where users naturally try to submit.

I want the done action to behave exactly like a tap on the button, so I route it through the same login() method. That method already guards against double requests with the logining flag, checks the network, and checks the mobile format. To keep the button's enabled state as the one source of truth for "the password looks valid", the listener calls login() only when btnLogin.isEnabled(). I considered checking isPassword again inside the listener, but that would copy the rule out of afterTextChanged and could drift from it. I set IME_ACTION_DONE on the field so the key reliably reports that action, then listen for it through TextView.OnEditorActionListener. TextView is already imported. The change needs KeyEvent and EditorInfo imports.

For edge cases: when the button is disabled, the listener still returns true for the done action, so it swallows the key and the keyboard stays up for the user to fix the password. Other action ids return false and keep their default handling. A second done press while a request is in flight does nothing, because login() checks logining first. Nothing about results or the onActivityResult flow changes. A test should pin three things: done with a valid password and mobile sends exactly one request, done with an invalid password sends none, and a repeated done during a pending request sends none.

Example: mobile filled in and the password "abc12345". If isPassword accepts it, btnLogin is enabled. Today, pressing done starts no login. With the change, done calls login() and the request goes out just as a tap would send it. With the password "ab", the button stays disabled and done does nothing except keep the keyboard open.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -104,6 +106,22 @@
         };
 
         password.addTextChangedListener(textWatcher);
+
+        // The keyboard's done action on the password field logs in the same way the login
+        // button does, and only while the button is enabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
